Let the host of the rhythm music bar find out how the bar was closed. Confirm and cancel do exactly the same thing today, so a screen that applied a picked track while the bar was open cannot tell whether to keep or undo it. A host should be able to ask to be told, once the bar is dismissed, whether the user confirmed or cancelled, and which track last arrived through a music event, if any. Each request is answered at most once. Closing the bar directly stays silent, and hosts that do not ask notice no difference.

The bar has two ways for the user to leave it, and they currently collapse into one. Both onConfirm and onCancel contain only a call to dismiss(), so the user's decision is lost at the very point where it is known. Dismissing also removes the event registration, as the header comment says, but nothing there carries the outcome to anyone.

That matters because picks take effect before the bar closes. When a MusicEvent arrives with a track, the handler stores it in selectedMusic and pins it under key 20, and the header comment says the track also goes to the music action listener. A host has therefore probably applied the music already when the user reaches for cancel. To undo it, the host needs to know that the closing was a cancel, and knowing which track is concerned helps too. selectedMusic is already the right value for that.

I want a small callback with one method taking a boolean and a MusicEntity. The music action listener is not the place for it: that type belongs to MusicAdapter, and a new method there could break its other implementers. Having cancel restore the previous pin inside the bar is another possibility, but it would change what existing users get, and the bar cannot know what the host did with the track. Reporting the outcome leaves that decision where the effect was applied. A single method also lets a host pass a lambda.

The report has to come after dismiss(), not before it. By then the bar no longer receives music events, so the track handed over cannot be replaced by a late one, and a host that removes views or opens another panel in the callback does so against a bar that is already dismissed. The reporting sits in onConfirm and onCancel instead of in dismiss(), since dismiss() has no idea why it was called. A host that calls dismiss() itself already knows that it did, so silence is the honest result there.

Two concrete cases show the difference. Suppose an event delivers track A and the user then cancels. Under the present lines onCancel runs dismiss() and the host hears nothing about the closing; with the new lines dismiss() runs and the host then receives false and A. Suppose instead that no event arrives and the user confirms. Today that is again only dismiss(), whereas afterwards the host receives true and null. Null has to be documented as a normal value, because opening the bar and confirming without a pick is ordinary use.

A second tap is the edge I care about most. If the dismissal is animated, which I would still have to check in the parent class, the buttons could accept another tap, and a host might hear confirmed and then cancelled for one closing. I take the listener into a local variable and clear the field before calling it, so only the first outcome is reported. Clearing first, not afterwards, also means that a listener registering a new one from inside the callback does not have it wiped. The price is that a registration serves one closing, which suits a bar whose event registration happens only at inflation.

The track needs careful wording. selectedMusic is filled from a MusicEvent, so a tap on a list item that raises no such event will not show up in the report. A host presumably learns of those taps through the action listener it already supplies, so I state the limit in the parameter description and do not try to intercept them. The new field gets no initializer: the parent constructor probably triggers inflation, and an unset reference is the correct starting state anyway.

Tests should pin down the pairs above, the order of dismissal before the callback, a confirm followed by a cancel giving one report of true, a direct dismiss() giving none, and both buttons working with no listener set. The header comment should mention the report too, since it already describes what confirm and cancel do.

@@ -3,7 +3,8 @@
  * kept at position 1. While open, it listens on the default EventBus for MusicEvent. Each event
  * pins the track, places it at position 1 in the adapter and passes it to the music action
  * listener. Registration happens when the layout is inflated and is removed in dismiss, which both
- * confirm and cancel call.
+ * confirm and cancel call. After that, confirm and cancel tell an optional close listener which of
+ * the two it was, together with the last track received through a MusicEvent.
  */
 package com.prirara.video.editor.effect.ui.rhythm.view;
 
@@ -42,7 +43,25 @@
      * existed.
      */
     private MusicAdapter.OnMusicActionListener selectListener;
+    /**
+     * Last track received through a MusicEvent, or null if there was none.
+     */
     private MusicEntity selectedMusic;
+    private OnMusicBarCloseListener closeListener;
+
+    /**
+     * Told how the user closed the bar.
+     */
+    public interface OnMusicBarCloseListener {
+        /**
+         * Called after the bar has been dismissed.
+         *
+         * @param confirmed true if the user confirmed, false if the user cancelled
+         * @param music     the last track received through a MusicEvent, or null if there was none;
+         *                  a list tap that raises no MusicEvent is not reflected here
+         */
+        void onMusicBarClosed(boolean confirmed, MusicEntity music);
+    }
 
     public RhythmMusicBar(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -86,11 +105,22 @@
     @Override
     public void onConfirm() {
         dismiss();
+        reportMusicBarClosed(true);
     }
 
     @Override
     protected void onCancel() {
         dismiss();
+        reportMusicBarClosed(false);
+    }
+
+    private void reportMusicBarClosed(boolean confirmed) {
+        // Cleared before the call, so a second tap while the bar is closing is not reported.
+        OnMusicBarCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onMusicBarClosed(confirmed, selectedMusic);
+        }
     }
 
     @Override
@@ -115,6 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(MusicEvent event) {
         if (event != null && event.music != null) {
+            // also handed to the close listener on confirm or cancel
             selectedMusic = event.music;
             // keep the picked music so the list shows it at position 1
             MusicCatalog.getInstance().pinMusic(20, selectedMusic);
@@ -140,6 +171,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the next confirm or cancel. It is called at most once and then dropped;
+     * calling dismiss directly does not notify it.
+     */
+    public void setMusicBarCloseListener(OnMusicBarCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setRhythmMusic(MusicAdapter.OnMusicActionListener listener) {
         this.selectListener = listener;
         if (adapter != null) {
